The constants spell out every payment identifier the app uses, but nothing turns a value held at runtime into the `payment_method` value that analytics expects. A screen that holds the short code "EP" or "JC", or a position from 1 to 5, has to write its own chain of comparisons. A screen holding an arbitrary string cannot easily tell whether it is a recognised method. The comparisons should live beside the constants, so that every screen reports the same value and follows any reassignment of the fields.

Today this class is mostly a list of public static String fields. The payment part has three layers. The first is the identifiers `EASY_PAISA`, `JAZZ_CASH`, `BANK_TRANSFER`, `CREDIT_CARD` and `KUICK_PAY`, plus `GOOGLE_PAY`. The second is the two short codes: `EASYPAISA_PAYMENT_CODE` is "EP" and `JAZZ_CASH_PAYMENT_CODE` is "JC", the latter copied from `JC_CODE`. The third is a large set of analytics aliases, including the numbered `PAYMENT_METHOD_1` to `_5` and `PAYMENT_METHOD_NAME_1` to `_5`. Their comment says these copy easy paisa, jazz cash, bank transfer, credit card and kuick pay in that order. `COD_PAYMENT_METHOD` and `DEBIT_PAYMENT_METHOD` are plain literals with no alias.

Callers pick one of these fields by name when they fill a bundle. One screen puts `Constants.CARDS` under "payment_method" and another puts `Constants.CREDIT_PAYMENT_METHOD`, and both end up as "credit_card". That works when the screen knows the method at compile time. It does not help a screen that only has a runtime value, such as the code "EP" taken from an order or the position of a chosen row. The class offers no mapping in that direction. Every such screen has to repeat the equals checks, and a typo or a missed case in one screen gives a different analytics value from the others.

So I want a small set of static lookups next to the fields they read. I plan four. The first takes a short code and returns the method name. The second takes the position 1 to 5 and returns the numbered name. The third answers whether a string is one of the declared method identifiers. The fourth accepts either a method name or a short code and returns the canonical method name. Each lookup returns null, and the membership test false, for anything it does not recognise. A caller can then skip the "payment_method" entry or fall back as it sees fit, rather than send an invented value.

Because every field is public static and not final, the helpers must read the fields at call time rather than copy them. This is the opposite of the aliases. Those take their source's value once when the class initialises, and the header comment explains that they do not follow later reassignment. The helpers will. If some caller reassigns `EASY_PAISA`, `paymentMethodForCode("EP")` returns the new value. I am adding a sentence to the class comment so that the difference is stated where the alias behaviour is described.

That rules out a switch on String for the code lookup. Case labels have to be compile-time constants, and `EASYPAISA_PAYMENT_CODE` and `JAZZ_CASH_PAYMENT_CODE` are not final. I am writing the code lookup and the membership test as plain if chains with equals, which matches the advice already in the file to compare with equals. The position lookup switches on an int, where literal labels 1 to 5 are fine. Its branches return the `PAYMENT_METHOD_NAME_n` fields, so that lookup also follows reassignment.

Case sensitivity matters for the codes. The comment above `TELENOR_BANK` and `JC_CODE` says that they keep their case and that case-sensitive comparisons must use them as written. I am matching the codes exactly, so "EP" maps to "easy_paisa" and "ep" maps to null. Matching while ignoring case might look friendlier, but it would contradict that comment and could make a lower-case string count as a code when nothing else in the app treats it as one.

I am not mapping "TelenorBank" to anything. The file declares it next to the payment codes but never says which method it stands for. Guessing would put a made-up value into analytics, so `TELENOR_BANK` falls through to null like any unknown code.

For the membership test I need to decide which strings count as known. I am using every identifier the class declares as a payment method: the five numbered methods, `GOOGLE_PAY`, `COD_PAYMENT_METHOD` and `DEBIT_PAYMENT_METHOD`. `GOOGLE_PAY` sits in the block whose comment calls these payment method identifiers, so leaving it out would make the test disagree with that comment. The aliases need no separate check, since each holds the same text as its source. Null is not known. I compare as `value.equals(field)` behind a null check, so a null argument returns false rather than throwing.

The normalising helper is the one most screens will probably use. It returns the value unchanged when it is already a known method. Otherwise it tries it as a short code. A string that is both a method and a code cannot occur with today's values, because no method name equals "EP" or "JC". Checking method names first keeps an already-canonical value untouched even if a field is later reassigned to overlap.

Two worked examples. With the code "JC" today, a screen has to compare against `JAZZ_CASH_PAYMENT_CODE` itself and then pick `JAZZ_CASH`. With the new lookups, `paymentMethodForCode("JC")` and `normalisePaymentMethod("JC")` both return "jazz_cash". With the position 4, today a screen writes its own switch. With the new lookup, `paymentMethodForNumber(4)` returns "credit_card", the same text that `CARDS` and `CREDIT_PAYMENT_METHOD` already give. Positions 0 and 6 return null.

More examples for the edges. `normalisePaymentMethod("cash_on_delivery")` returns "cash_on_delivery" as it stands. `normalisePaymentMethod("TelenorBank")` returns null. `isKnownPaymentMethod("google_pay")` is true, while `isKnownPaymentMethod("1")` is false, even though several flag fields hold "1". `paymentMethodForCode(null)` returns null.

Nothing existing changes. No field is renamed, re-initialised or reordered, and every current bundle put and extra read keeps its key and value. `AppConstants` extends this class, so it inherits the new static methods as well. Static methods cannot clash with its fields, and it is unlikely to declare methods of the same names, though that is worth a quick check. Besides the class header, I am updating the comment on the analytics block and the comment on the numbered names so that they point to the lookups. I am also placing the code lookup beside the short codes. Those are the only comments the change touches, and none of them become false.

A test should pin down the following. Both codes map to their methods, and a lower-case code and `TELENOR_BANK` give null. Positions 1 to 5 give the five names in the documented order, and values outside that range give null. Every declared identifier counts as known, while null, flag values and the empty-match cases do not. The normalising helper passes known names through, translates codes and returns null for anything else. One more case should reassign a field such as `EASY_PAISA` inside the test and confirm that `paymentMethodForCode("EP")` returns the new value while `EASY_PAISA_PAYMENT_METHOD` keeps the old one. The test then restores the field, because the state is static and shared.

@@ -5,7 +5,9 @@
  * one string. Every field is public static and not final, so any caller can reassign it. An alias
  * copies its source's value once, when the class initialises, and does not follow later
  * reassignments. The nested classes group keys for wallet, search, listing filters, nearby
- * filtering, plain values and links, and each initialises on its own first use.
+ * filtering, plain values and links, and each initialises on its own first use. A few static
+ * helpers translate between the payment identifiers; they read the fields each time they are
+ * called, so unlike the aliases they follow later reassignments.
  */
 package controllers.marham.marhammed.utils;
 
@@ -185,6 +187,25 @@
     public static String JAZZ_CASH_PAYMENT_CODE = JC_CODE;
 
     /**
+     * Returns the payment method for a short payment code: EASYPAISA_PAYMENT_CODE gives
+     * EASY_PAISA and JAZZ_CASH_PAYMENT_CODE gives JAZZ_CASH. The code must match exactly, case
+     * included, so "ep" is not recognised. Null and every other code, TELENOR_BANK among them,
+     * give null.
+     */
+    public static String paymentMethodForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(EASYPAISA_PAYMENT_CODE)) {
+            return EASY_PAISA;
+        }
+        if (code.equals(JAZZ_CASH_PAYMENT_CODE)) {
+            return JAZZ_CASH;
+        }
+        return null;
+    }
+
+    /**
      * Push and custom notification types. 609 opens the specialities for online consultation
      * (list type 2) and 610 those for clinic appointments (list type 1).
      */
@@ -271,7 +292,9 @@
     public static String FIFTH_EXTRA_KEY = "orderType";
 
     /**
-     * Analytics values of "payment_method" and "opened_for".
+     * Analytics values of "payment_method" and "opened_for". A screen that holds only a short
+     * code, a position or an unchecked string can get the "payment_method" value from
+     * paymentMethodForCode, paymentMethodForNumber or normalisePaymentMethod.
      */
     public static String EASYPAISA_PAYMENT_METHOD = EASY_PAISA;
     public static String EASY_PAISA_PAYMENT_METHOD = EASY_PAISA;
@@ -279,7 +302,8 @@
     public static String ITEM_EASY_PAISA_ONLINE = EASY_PAISA;
     /**
      * The numbered names 1 to 5 copy EASY_PAISA, JAZZ_CASH, BANK_TRANSFER, CREDIT_CARD and
-     * KUICK_PAY in that order, both for PAYMENT_METHOD_n and for PAYMENT_METHOD_NAME_n.
+     * KUICK_PAY in that order, both for PAYMENT_METHOD_n and for PAYMENT_METHOD_NAME_n;
+     * paymentMethodForNumber returns PAYMENT_METHOD_NAME_n for n from 1 to 5.
      */
     public static String PAYMENT_METHOD_1 = EASY_PAISA;
     public static String PAYMENT_METHOD_NAME_1 = EASY_PAISA;
@@ -310,6 +334,26 @@
     public static String EASY_PAY = KUICK_PAY;
     public static String PAYMENT_METHOD_5 = KUICK_PAY;
     public static String PAYMENT_METHOD_NAME_5 = KUICK_PAY;
+
+    /**
+     * Returns PAYMENT_METHOD_NAME_n for a position n from 1 to 5, and null for any other number.
+     */
+    public static String paymentMethodForNumber(int number) {
+        switch (number) {
+            case 1:
+                return PAYMENT_METHOD_NAME_1;
+            case 2:
+                return PAYMENT_METHOD_NAME_2;
+            case 3:
+                return PAYMENT_METHOD_NAME_3;
+            case 4:
+                return PAYMENT_METHOD_NAME_4;
+            case 5:
+                return PAYMENT_METHOD_NAME_5;
+            default:
+                return null;
+        }
+    }
     /**
      * Cash on delivery and debit card are literals with no alias.
      */
@@ -318,6 +362,37 @@
     public static String ACTION_SOURCE_DOCTOR = "doctor";
     public static String ACTION_SOURCE_LAB = "lab";
     public static String ACTION_SOURCE_MEDICINE = "medicine";
+
+    /**
+     * True when the value equals one of the declared payment method identifiers: EASY_PAISA,
+     * JAZZ_CASH, BANK_TRANSFER, CREDIT_CARD, KUICK_PAY, GOOGLE_PAY, COD_PAYMENT_METHOD or
+     * DEBIT_PAYMENT_METHOD. The aliases hold the same text and so need no separate check. Null is
+     * not known.
+     */
+    public static boolean isKnownPaymentMethod(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(EASY_PAISA)
+                || value.equals(JAZZ_CASH)
+                || value.equals(BANK_TRANSFER)
+                || value.equals(CREDIT_CARD)
+                || value.equals(KUICK_PAY)
+                || value.equals(GOOGLE_PAY)
+                || value.equals(COD_PAYMENT_METHOD)
+                || value.equals(DEBIT_PAYMENT_METHOD);
+    }
+
+    /**
+     * Returns the value itself when it is already a known payment method, otherwise the method
+     * for it as a short payment code, and null when it is neither.
+     */
+    public static String normalisePaymentMethod(String value) {
+        if (isKnownPaymentMethod(value)) {
+            return value;
+        }
+        return paymentMethodForCode(value);
+    }
 
     /**
      * Analytics event name for the dashboard wallet tap; WALLET_EVENT is a second name for the
